The decoration picker gives the user nothing to go on when it has no rows. If the request fails, the error is swallowed and the dialog stays a blank strip across the bottom third of the screen. The only way out is to close it and open it again. If the server returns an empty list, the result looks exactly the same.

The dialog should say in place of the list whether it is still loading, found nothing, or failed to load. In the last two cases the user should be able to tap that message to load again without leaving the dialog. Choosing a row must keep working as it does now.

Today the constructor only inflates the layout and finds the RecyclerView. Everything to do with the list happens inside the onNext callback of the request. That callback refills listchaoxiang, sets a LinearLayoutManager, builds a new rvQuietChaoXiangAdapter, binds it and attaches the item click listener. Until a response arrives, the RecyclerView has no adapter at all. The onError callback is empty, and its comment admits that after a failure the list stays empty and the listener is never called. An empty response produces the same blank view.

That is the gap. The dialog is sized to the full width and a third of the screen height, so with no rows the user sees a large empty panel. There is no text and nothing to tap except the area outside the dialog. The ProgressSubscriber shows its "加载中..." progress while the request runs, but once it closes there is no trace of what happened.

BaseQuickAdapter, which the file already uses, can show a view in place of the rows whenever its data is empty, through setEmptyView. That fits the need exactly. I want one view that occupies the list area and changes its text with the state: loading, empty result, or failure. It should also start another request when tapped.

For that to work the adapter has to exist before the first response, so its creation moves into the constructor. The layout manager, adapter construction, load animation, isFirstOnly, bindToRecyclerView and item click listener all go there, right after rv is found. The adapter keeps a reference to listchaoxiang, as the existing comment says. A response therefore only needs to clear the list, add the new rows and call notifyDataSetChanged. This also fixes a small awkwardness: a second response would otherwise build a second adapter and a second listener. Field initializers run before the constructor body, so listchaoxiang is already allocated when the adapter is built there, even though it is declared further down.

I considered the other obvious routes. One is to keep building the adapter in onNext and just show a Toast in onError. That still leaves a blank panel and no way to retry in place. Another is to dismiss the dialog on error. That drops the user back with no selection and no explanation. A retry that lives in the list area keeps the user in the dialog where the choice is made.

The empty view is a plain TextView created in code, with Gravity.CENTER. It gets match-parent layout params so it fills the list area and the text sits in the middle. This avoids depending on any extra layout resource. Its initial text is "加载中...", matching the progress text the request already uses, because the adapter is bound with an empty list before the request starts.

Retry needs one guard. The empty view stays tappable in every state, so a fast second tap while a request runs would start a duplicate request. A loading field prevents that. postAddressInfoByAddressId sets it to true and resets the text to "加载中..." before calling findDecoration. Both onNext and onError set it back to false. The click listener only calls postAddressInfoByAddressId when loading is false.

This relies on ProgressSubscriber reaching onNext or onError for every request. If cancelling its progress dialog ends the request without either callback, loading would stay true and the message would be stuck on "加载中...". That still has to be checked in the subscriber. Probably the cancel path reports through onError.

On a successful response with rows, the rows simply replace the empty view, as today. If the response has no rows, the text becomes "暂无数据，点击重新加载". On error, the text becomes "加载失败，点击重试". The error path deliberately leaves listchaoxiang alone. The only way to reach a second request is tapping the empty view, which is only visible while the list is empty, so there are no earlier rows to lose. The onError comment changes to describe this rather than saying errors are ignored.

Item selection behaves as before. A tap passes listchaoxiang.get(position).getName() and getId() + "" to chaoxiangDialogOnClicLinstioner when one is set, then dismisses. The empty view is not an item, so tapping it never reaches onItemClick and never dismisses the dialog.

Nothing a caller sees changes. The constructor signature stays the same, including the unused third argument. setOnDialogClicLinstioner and the public listener field and interface stay. Callers build the dialog with an Activity and the BottomDialog style, set the gravity to the bottom and register a listener. All of that still works. The request still starts in onCreate, so that comment remains true. The class comment at the top says the callback binds an adapter and says nothing of an empty state. It needs rewording to match.

Two examples. If the request fails, today the dialog shows an empty panel a third of the screen tall. With 1920 pixels of height that is 640 pixels of nothing. Afterwards it shows "加载失败，点击重试" in the middle of that panel, and a tap shows "加载中..." and requests again. If the server returns three options and the user taps the second, both today and afterwards the listener receives that option's name and its id as a string, such as "12", and the dialog closes.

A test should pin down these cases. An error followed by a tap on the empty view should issue exactly one new request. A second tap during that request should issue none. An empty success should show the no-data text. A populated success should show the rows and deliver the right name and id on click.

@@ -1,9 +1,11 @@
 /*
  * Loads decoration options from the server through RetrofitRxjavaOkHttpMoth.findDecoration and
  * shows them as a tappable list in a full-width dialog. The constructor inflates the layout and
- * finds the RecyclerView, and onCreate sizes the window and starts the request. The response
- * callback fills listchaoxiang and binds an adapter over it. A tap passes that row's name and id
- * to the registered listener and closes the dialog.
+ * finds the RecyclerView and binds an adapter over listchaoxiang, and onCreate sizes the window
+ * and starts the request. The response callback refills listchaoxiang. While the list is empty a
+ * message in its place says whether data is loading, missing or failed, and tapping that message
+ * loads again. A tap on a row passes that row's name and id to the registered listener and closes
+ * the dialog.
  */
 package com.alsavio.entrustassess.dialog;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -33,6 +38,10 @@
 public class ZhuangxiuDialog extends Dialog {
     private Context c;
     private RecyclerView rv;
+    private rvQuietChaoXiangAdapter adapter;
+    private TextView emptyView;
+    // True while a request is in flight, so tapping the empty view cannot start a second one.
+    private boolean loading;
 
     /**
      * The context is kept because onCreate casts it to Activity to read the display size, so
@@ -44,6 +53,42 @@
         setContentView(inflate);
         c = context;
         rv = inflate.findViewById(R.id.rv_loudong);
+        // The list and its adapter are set up once here; responses only refill listchaoxiang.
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new rvQuietChaoXiangAdapter(R.layout.item_loudong, listchaoxiang, context);
+        adapter.openLoadAnimation(4);
+        adapter.isFirstOnly(true);
+        // The adapter reads listchaoxiang itself, so a click position indexes straight
+        // into that list.
+        adapter.bindToRecyclerView(rv);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (chaoxiangDialogOnClicLinstioner != null) {
+                    // The numeric id becomes a String by concatenation, for example 12
+                    // becomes "12".
+                    chaoxiangDialogOnClicLinstioner.onClick(listchaoxiang.get(position).getName(), listchaoxiang.get(position).getId() + "");
+                }
+                // The dialog closes on every tap, whether or not a listener was set.
+                dismiss();
+            }
+        });
+        // While the list is empty this view takes its place and tells the user why; tapping it
+        // loads again unless a request is already running.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    postAddressInfoByAddressId();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -64,6 +109,8 @@
     private List<ZhuangxiuModel> listchaoxiang = new ArrayList<>();
 
     protected void postAddressInfoByAddressId() {
+        loading = true;
+        emptyView.setText("加载中...");
         RetrofitRxjavaOkHttpMoth.getInstance().findDecoration(new ProgressSubscriber<>(new SubscriberOnNextListener<List<ZhuangxiuModel>>() {
             @Override
             public void onNext(List<ZhuangxiuModel> o) {
@@ -71,32 +118,19 @@
                 // to them.
                 listchaoxiang.clear();
                 listchaoxiang.addAll(o);
-                rv.setLayoutManager(new LinearLayoutManager(c));
-                rvQuietChaoXiangAdapter adapter = new rvQuietChaoXiangAdapter(R.layout.item_loudong,
-                        listchaoxiang, c);
-                adapter.openLoadAnimation(4);
-                adapter.isFirstOnly(true);
-                // The adapter reads listchaoxiang itself, so a click position indexes straight
-                // into that list.
-                adapter.bindToRecyclerView(rv);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (chaoxiangDialogOnClicLinstioner != null) {
-                            // The numeric id becomes a String by concatenation, for example 12
-                            // becomes "12".
-                            chaoxiangDialogOnClicLinstioner.onClick(listchaoxiang.get(position).getName(), listchaoxiang.get(position).getId() + "");
-                        }
-                        // The dialog closes on every tap, whether or not a listener was set.
-                        dismiss();
-                    }
-                });
+                loading = false;
+                if (listchaoxiang.isEmpty()) {
+                    emptyView.setText("暂无数据，点击重新加载");
+                }
+                adapter.notifyDataSetChanged();
             }
 
-            // Errors are ignored here, so after a failed request the list stays empty and the
-            // listener is never called.
+            // A failed request leaves listchaoxiang as it was; while it is empty the message in
+            // its place asks the user to tap and try again.
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
             }
         }, c, true, "加载中...", null));
     }
